An encryption load configuration has five fields of its own, but each one can only be switched on or checked through its own separately named method. Code that works out at run time which fields it needs has to branch over all five by hand, and it cannot ask a configuration which of them are on. Callers should be able to treat these fields as data: build a configuration for a chosen set, add a set to an existing one, check any single field, and read back the set required. Existing factories, accessors and the overall "is a load required" answer must stay the same.

The class describes what to load from an encryption configuration record, and its own share of that is five flags: method, public key, private key, initialization vector and default marker. Today the only identity those fields have is the spelling of a method name. There is a getMetodoDeEncriptacion, a getClavePublica and so on, and nothing that lets a caller hold "the public key field" in a variable and pass it around.

The cost shows in requiereCargaDeEntidad. After asking the parent, it runs through five consecutive if statements, one per getter, each returning true. That is a loop over the fields written out by hand, because there is nothing to loop over. Any outside code that wants to know which fields are on, and not merely whether something is on, has to write the same ladder again.

The same gap exists on the building side. The factories are fixed selections: the panel one, by its own comment, sets method, both keys and the default marker and leaves the initialization vector off. I know that other load configurations in the program, such as those for encrypted text and external credentials, rely on these ready-made selections. They suit a known screen or mode, but not a selection that is only known at run time.

So I want the fields to have names that exist as values. A nested public enum, CampoDeEncriptacion, with one constant per flag does that with the least machinery. It belongs inside this class because it describes only what this class adds; the inherited settings have their own owner, and I do not want to suggest that the enum covers them.

On top of the enum I need four operations. requiereCampo answers for one field, obtenerCamposRequeridos gathers those that are on, activarCampos switches on a given set, and generarConfiguracionConCampos builds a fresh instance for a set. With these, a caller can carry a Set from wherever the choice is made to the configuration and back again.

I considered replacing the five Boolean members with a single EnumSet, which would make the new operations almost trivial. I decide against it. The accessors deal in Boolean, and a null stored through a setter currently surfaces as a NullPointerException when the flag is unboxed; a set has no place for that third state. These objects are also probably serialized somewhere as DTOs, and swapping the members would alter that form. Keeping the flags as the only state and treating the enum as a way to address them avoids both questions.

For the new factory I have to choose where the inherited part comes from. Starting from generarConfiguracionMinimaPorHerencia is the natural base: it copies only the parent's settings and turns on none of the five, so the own fields that end up on are exactly the ones the caller names. Starting from the panel or form selection would bring in fields nobody asked for. A caller who wants another inherited base can take any existing factory and call activarCampos on its result.

activarCampos goes through the existing cargar methods, not the members, so it adds no further place that writes the flags directly. It only adds. If the set holds CLAVE_PUBLICA and the method flag is already true, the method flag stays true. An empty set leaves everything as it was. I keep the name apart from the cargar family because the comment on those methods says that each switches one flag on, and that should remain true.

requiereCampo reads through the getters, because that is what the current ladder does; if a subclass overrides a getter, the overall answer still respects it. With that in place, requiereCargaDeEntidad becomes a loop over CampoDeEncriptacion.values(). The constants are declared in the order in which the present code consults the getters, so the sequence of checks and the early return are preserved.

Take an instance whose parent part requires nothing and where only the initialization vector is on. Under the present lines the first three ifs fail, the fourth finds getVectorDeInicializacion true, and the result is true. Under the new lines the loop passes METODO_DE_ENCRIPTACION, CLAVE_PUBLICA and CLAVE_PRIVADA, reaches VECTOR_DE_INICIALIZACION and returns true. What is new is that obtenerCamposRequeridos on that instance yields a set holding just VECTOR_DE_INICIALIZACION, where before the caller had to try each getter.

The null case deserves the same care. If the method flag is true and the public key flag is null, the present code returns true before touching the null, and the loop does too. If the method flag is false instead, both versions throw NullPointerException at the public key. obtenerCamposRequeridos has no early exit, so it throws for a null in any of the five, which I accept: silently leaving out a field whose flag is undefined would be a worse answer. A null set, or a null inside a set that permits one, also fails with NullPointerException in activarCampos, in line with how the class treats null elsewhere.

Both switches need a default branch. I make it throw IllegalArgumentException with the constant in the message, because returning false or skipping the field would hide a constant that somebody adds later without wiring it up. With the five constants as declared, that branch is unreachable.

The reading method is called obtenerCamposRequeridos and not getCamposRequeridos on purpose: a get prefix would make it look like a sixth bean property to any mapper that works by reflection. It returns a new EnumSet every time, so changing the result does not reach back into the configuration. Its comment also has to say that inherited settings are not represented, since an empty set is quite compatible with requiereCargaDeEntidad being true through the parent. The class description gets a sentence about the enum as well.

Tests should pin the round trip first: for every subset of the constants, generarConfiguracionConCampos followed by obtenerCamposRequeridos gives back an equal set. Then that requiereCampo agrees with the matching getter for each constant, which catches a crossed case in its switch; that activarCampos on a panel configuration with VECTOR_DE_INICIALIZACION ends with all five on; and that an empty set changes nothing. For requiereCargaDeEntidad, one case per single flag over a parent part that requires nothing, plus the two null orderings above, is enough to show that the loop answers as the ladder did. It still has to be checked which inherited settings the minimal-by-inheritance base turns on, so that those cases start from an instance whose parent part really is off.

@@ -4,7 +4,9 @@
  * of the persistent-entity settings it inherits. Each static factory fills the inherited part by
  * copying the parent factory's result in through copiarA, then switches on the flags it wants. The
  * mode-based lookup selects a factory, requiereCargaDeEntidad folds parent and own flags into one
- * answer, and copiarA and copiarDe move settings between instances.
+ * answer, and copiarA and copiarDe move settings between instances. CampoDeEncriptacion names the
+ * five own fields as values, so that they can also be switched on, consulted and read back as a
+ * set; the inherited settings have no constant there.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.seguridad.encriptacion;
 
@@ -12,8 +14,23 @@
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfiguracionDeCargaDeConfiguracionDeEncriptacionDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO
 {
+
+	/**
+	 * The fields this class adds to the inherited ones, one constant per flag, in the order in
+	 * which requiereCargaDeEntidad consults them.
+	 */
+	public enum CampoDeEncriptacion {
+		METODO_DE_ENCRIPTACION,
+		CLAVE_PUBLICA,
+		CLAVE_PRIVADA,
+		VECTOR_DE_INICIALIZACION,
+		POR_DEFECTO
+	}
 
 	/**
 	 * All five flags start false, so a bare instance, and any factory that sets none of them, asks
@@ -80,6 +97,15 @@
 		ConfiguracionDeCargaDeConfiguracionDeEncriptacionDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeEncriptacionDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
 		return resultado;
+	}
+
+	/**
+	 * Starts from generarConfiguracionMinimaPorHerencia and switches on exactly the own fields in
+	 * campos; with an empty set the result equals that starting point. To build on another
+	 * inherited part, call activarCampos on the result of any other factory.
+	 */
+	public static ConfiguracionDeCargaDeConfiguracionDeEncriptacionDTO generarConfiguracionConCampos(Set<CampoDeEncriptacion> campos) {
+		return generarConfiguracionMinimaPorHerencia().activarCampos(campos);
 	}
 
 	/**
@@ -163,16 +189,9 @@
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		if (super.requiereCargaDeEntidad()) return true;
-		if (getMetodoDeEncriptacion())
-			return true;
-		if (getClavePublica())
-			return true;
-		if (getClavePrivada())
-			return true;
-		if (getVectorDeInicializacion())
-			return true;
-		if (getPorDefecto())
-			return true;
+		for (CampoDeEncriptacion campo : CampoDeEncriptacion.values()) {
+			if (requiereCampo(campo)) return true;
+		}
 		return false;
 	}
 	
@@ -206,6 +225,25 @@
 	}
 	
 	/**
+	 * Switches on the flag of every field in campos and returns this; fields that are not in the
+	 * set keep their value, so an empty set changes nothing. A null set or element throws
+	 * NullPointerException.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeEncriptacionDTO activarCampos(Set<CampoDeEncriptacion> campos) {
+		for (CampoDeEncriptacion campo : campos) {
+			switch (campo) {
+				case METODO_DE_ENCRIPTACION : cargarMetodoDeEncriptacion(); break;
+				case CLAVE_PUBLICA : cargarClavePublica(); break;
+				case CLAVE_PRIVADA : cargarClavePrivada(); break;
+				case VECTOR_DE_INICIALIZACION : cargarVectorDeInicializacion(); break;
+				case POR_DEFECTO : cargarPorDefecto(); break;
+				default : throw new IllegalArgumentException("Campo de encriptacion no contemplado: " + campo);
+			}
+		}
+		return this;
+	}
+	
+	/**
 	 * Each requiere method returns its flag unboxed, so a null stored through a setter throws
 	 * NullPointerException here.
 	 */
@@ -229,6 +267,34 @@
 		return porDefecto;
 	}
 	
+	/**
+	 * Same answer as the requiere method of the given field, for callers that hold the field as a
+	 * value. It reads through the getters, and a null flag throws NullPointerException here too.
+	 */
+	public boolean requiereCampo(CampoDeEncriptacion campo) {
+		switch (campo) {
+			case METODO_DE_ENCRIPTACION : return getMetodoDeEncriptacion();
+			case CLAVE_PUBLICA : return getClavePublica();
+			case CLAVE_PRIVADA : return getClavePrivada();
+			case VECTOR_DE_INICIALIZACION : return getVectorDeInicializacion();
+			case POR_DEFECTO : return getPorDefecto();
+			default : throw new IllegalArgumentException("Campo de encriptacion no contemplado: " + campo);
+		}
+	}
+	
+	/**
+	 * Own fields whose flag is on. Inherited settings are not represented, so an empty set does
+	 * not mean that requiereCargaDeEntidad is false. Each call returns a new set; changing it
+	 * leaves this configuration as it is.
+	 */
+	public Set<CampoDeEncriptacion> obtenerCamposRequeridos() {
+		Set<CampoDeEncriptacion> resultado = EnumSet.noneOf(CampoDeEncriptacion.class);
+		for (CampoDeEncriptacion campo : CampoDeEncriptacion.values()) {
+			if (requiereCampo(campo)) resultado.add(campo);
+		}
+		return resultado;
+	}
+	
 	public Boolean getMetodoDeEncriptacion() {
 		return metodoDeEncriptacion;
 	}
